When someone picks a different event, the confirmation dialog asks whether they really want to switch and names the event they are moving to. If the picked list item has no name, or only whitespace, that spot in the dialog is blank, so the user is asked to confirm a switch to nothing in particular. The screen that sets up the handler should be able to supply text to show in that case. Items with a real name must still show that name, and screens that supply nothing must see exactly what they see today.

The confirmation dialog gets its texts from activity resources, apart from the event name, which comes straight from the picked item as `eventListItem.name ?: ""`. That expression keeps a null from reaching the dialog, but all it offers instead is empty text. The string before it is `R.string.YOU_ARE_SWITCHING_TO`, so an item without a name leaves that phrase pointing at nothing. A name made only of spaces is no better, because it passes through untouched and looks just as empty. The question is about leaving one event for another, so the target's name is the one detail the user most needs in order to answer it.

The handler cannot work out a better name from what it holds. It has `eventId`, the user map and the activity. Showing the bare id would hand the user an internal number, and I would have to decide on wording here. The map's values are `LoggedInUserDetails`, and whether those carry an event name still has to be checked, so I don't want to lean on them. The code that constructs the handler already knows which event it is for, since it passes `eventId`, so it is the natural place to choose a substitute text.

I therefore add an optional constructor parameter, `fallbackEventName`, a nullable string that defaults to null. A plain string is enough: the target is fixed at construction, so one handler needs only one substitute, and a callback taking the id would add machinery for no gain. A string resource id would be narrower, because a caller may want to build the text from data it has at hand. Putting the parameter last keeps three-argument construction valid from Kotlin, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The choice itself goes into a small private function, `displayName`, and the dialog call simply uses its result. It takes the item's name, treating null as empty, and returns it if it is not blank. Otherwise it returns the fallback when that has visible text, and the item's own name when it does not. That last step matters for compatibility: when no fallback is given, a name of three spaces still reaches the dialog as three spaces instead of being tidied into an empty string. A blank fallback is treated as no fallback, since swapping one invisible text for another helps nobody.

Take a handler built with the fallback "Event 7". For an item whose name is null, the present expression gives "" and the new function gives "Event 7". For a name of three spaces, today's result is those three spaces, and the new one is again "Event 7". An item named "Spring Expo" gives "Spring Expo" both before and after, with or without a fallback. With no fallback, the null name still gives "".

Only the dialog text is affected. The item still plays no part in choosing the target, which stays the constructor's `eventId`, and picking the current event or an unknown one still leads to `openDefaultFragment()` and `finish()` without any name being looked at. Three comments need to follow the code: the overview at the top should mention the substitute, the note on what the item supplies should say that its name can be replaced, and the remark that a null name shows as empty text is no longer true in every case.

A test should pin down the name handed to the dialog for null, blank and ordinary item names, each with a fallback, with none and with a blank one. The case most worth guarding is a blank name with no fallback, because a later cleanup could easily normalise it and quietly change what existing screens show. It is also worth constructing the handler with only three arguments, so that the parameter stays optional.

@@ -2,7 +2,8 @@
  * Reacts to an event being picked in a list by deciding whether the user may switch to the event
  * given at construction. A known, different event opens a non-cancelable confirmation dialog that
  * is stored on the activity and wired to ViewAllExitDialogListener. The current event reopens the
- * default screen, and an unknown event closes the activity.
+ * default screen, and an unknown event closes the activity. The dialog names the event after the
+ * picked item, or after a text supplied by the caller when the item has no visible name.
  */
 package app.listeners2
 
@@ -14,15 +15,20 @@
 import com.torritra.ui.activity.ViewAllNavigationActivity
 import config.EventConfig
 
-class EventSwitchHandler(
+/**
+ * @param fallbackEventName text shown in the confirmation dialog when the picked item's name is
+ * missing or blank. When it is null or blank itself, the item's name is shown as it is.
+ */
+class EventSwitchHandler @JvmOverloads constructor(
     private val userDetailsMap: HashMap<Int, LoggedInUserDetails>?,
     private val eventId: Int,
     private val activity: ViewAllNavigationActivity,
+    private val fallbackEventName: String? = null,
 ) : (EventListItem?) -> Unit {
 
     override fun invoke(eventListItem: EventListItem?) {
-        // A null item is ignored entirely. The item supplies only the display name, while the
-        // target is always the constructor's eventId.
+        // A null item is ignored entirely. The item supplies only the display name, which
+        // fallbackEventName can replace, while the target is always the constructor's eventId.
         if (eventListItem != null) {
             // A missing map, or no saved user for eventId, ends the activity.
             if (
@@ -31,11 +37,11 @@
             ) {
                 if (eventId != EventConfig.currentEventId()) {
                     // The dialog is kept in activity.pendingMessage so the exit listener can later
-                    // dismiss it. A null item name shows as empty text.
+                    // dismiss it. See displayName for items without a visible name.
                     activity.pendingMessage = SwitchEventAlertDialog.SwitchEventAlertFactory.newInstance(
                         activity.resources.getString(R.string.ARE_YOU_SURE_WANT_EXIT_EVENT),
                         activity.resources.getString(R.string.YOU_ARE_SWITCHING_TO),
-                        eventListItem.name ?: "",
+                        displayName(eventListItem),
                         activity.resources.getString(R.string.SWITCH_),
                         activity.resources.getString(R.string.CANCEL),
                         eventId
@@ -59,4 +65,19 @@
         }
     }
 
+    // The name the dialog shows for the target event. A visible item name always wins.
+    private fun displayName(eventListItem: EventListItem): String {
+        val itemName = eventListItem.name ?: ""
+        if (itemName.isNotBlank()) {
+            return itemName
+        }
+        // Without a usable fallback the item's name is passed on unchanged, and a null name
+        // shows as empty text.
+        return if (fallbackEventName.isNullOrBlank()) {
+            itemName
+        } else {
+            fallbackEventName
+        }
+    }
+
 }
